Several Portuguese texts ignore the value placed inside them and come out ungrammatical. A count of one still gives "1 convites restantes", "1 assentos", "Expira em 1 dias" and "Reservas restantes: 1". Clock times lack their article, as in "A partir de 9:00" and "a partir de 9:00 até 17:00". The local time text says "em Porto" where Portuguese says "no Porto".

These sentences should agree with a count of one, with clock times, and with well-known cities that take an article. Any other value must read exactly as it does today, and values themselves must never be altered.

The sentences in question are all built by gluing a ready-made string between fixed words. describeSeats returns its argument followed by " assentos", whatever the argument is. That works for "4" and fails for "1", because Portuguese inflects the noun, and for the invites text the adjective as well. The cause is the same each time: the words beside the slot are chosen before the value is known.

There are three families of this fault. Counts need singular or plural. Clock times need the feminine article, fused with the preposition: "das 9:00", "da 1:00", "até às 17:00", "até à 1:00". Some city names carry an article of their own, so "em" has to become "no", "na" or "nas". I treat them as one job, since each is the sentence failing to agree with what is inserted in it.

The arguments are strings, and the method signatures come from LocalizedStrings3, so asking for an int or a time object would mean changing the interface and probably every other language that implements it. The Portuguese class should solve a Portuguese grammar problem by itself. I therefore look at the text that arrives, decide which words go around it, and insert the text untouched.

For counts the rule can be very small. European Portuguese uses the singular for exactly one, so a comparison with "1" is enough. Zero keeps the plural, and so does anything that is not a plain number, such as "1-4". I prefer this to parsing an integer, which would need an error path for text that is not numeric and would gain nothing. describeInvitesLeft with "1" gives "1 convites restantes" under the present lines and "1 convite restante" under the new ones, while "3" gives "3 convites restantes" in both.

The remaining rides text is a label with a colon, so its plural is less jarring than the others. Still, "Reserva restante: 1" is the agreeing form, and leaving that one count out would make the class inconsistent with itself. It uses the same helper, with the two label forms placed before the number instead of after it.

Clock times are where a careless rule could do harm. describeFrom takes any string, and it may well receive a price or a date as well as a time. "A partir de 5 €" is correct now and must stay so. I only recognise a value when the whole string is an hour from 0 to 23, a colon and two minute digits, optionally followed by an AM or PM marker. A price such as "12.50 €" does not match because it has no colon, and a date followed by a time does not match because the entire string is tested.

I considered accepting "9h30" too, as it is a common way to write times. The trouble is that "1h30" is equally a duration, and "a partir de 1h30" is right when a duration is meant. With only a string to go on I cannot tell the two apart, so that notation keeps the present wording. Being conservative means the worst outcome is the sentence people already get.

Within the recognised times, only the hour one is singular. That covers "1:00", "01:30" and "1:00 PM", while "13:00", "0:00" and "12:00" take the plural. For describeTimeRange, "9:00" and "17:00" give "a partir de 9:00 até 17:00" today and "a partir das 9:00 até às 17:00" afterwards. A range from "13:00" to "1:00" becomes "a partir das 13:00 até à 1:00", which shows that each end has to be examined separately. The space before an AM marker may be a no-break or narrow no-break space in text from newer Java date formatting, so the pattern allows those as well.

City articles follow no rule that can be computed from the name, so they need a table. I keep it to places whose usage is settled: Porto, Funchal and Rio de Janeiro among the masculine ones, Guarda, Covilhã and Figueira da Foz among the feminine ones, and Caldas da Rainha as the plural. describeLocalTime presumably receives a city, sometimes perhaps with a country after a comma, so the lookup uses the part before the first comma. The inserted text is still the full argument: "Porto, Portugal" gives "Hora local no Porto, Portugal".

The lookup has to be by whole name, not by prefix. "Porto Alegre" starts with the name of a city that takes an article but takes none itself, and it must remain "Hora local em Porto Alegre". The same goes for "Lisboa", which is simply absent from the table and falls back to "em". A missing city costs nothing compared with today, and adding one later is a single line.

Times and cities meet in the same grammatical object, an article that fuses with whichever preposition precedes it. Rather than scatter "das", "às" and "nas" over the methods, I want a small private enum that holds the fused forms of "de", "até" and "em" for each kind of article. Its no-article member holds the bare prepositions, so the fallback reproduces the present sentences character for character, and the text methods need no branches.

Null needs a moment of attention, because at present concatenation turns it into the text "null" and nothing throws. A regex matcher would throw on null, so the time check goes through String.valueOf, which produces a string that does not match. The city lookup tests for null before it searches for a comma, and comparing from the constant "1" is safe already. An empty argument matches nothing and keeps its surrounding spaces. The opening comment says that no method checks its arguments, which stops being accurate, so it has to be reworded, along with the comments on the affected methods.

As for callers, LocalizationManager creates this class for "pt", and PortugueseCarrierLabels extends it, replacing labels such as getDoneLabel but none of the sentences I am touching. The carrier variant therefore inherits the corrected grammar. The helpers and the enum are private, so they add nothing to what a subclass or a caller can reach, and every public signature stays as it is. If something compares these sentences as text, it would notice the new wording; that seems unlikely for display strings but is worth checking.

Tests should pin both directions. For the corrected forms: "1" in all four count texts, "1:00", "01:30", "9:00" and "13:00" for the start time, a range whose two ends differ in number, and one city for each article. For the untouched forms: "0", "3" and "1-4" as counts, "5 €", "12.50 €", "25:00" and "1h30" for describeFrom, "Lisboa" and "Porto Alegre" for local time, and null and the empty string throughout. The second group matters most, since it guards the promise that unrecognised values read as they do now.

@@ -1,17 +1,35 @@
 /*
  * Supplies the Portuguese texts for LocalizedStrings3. Methods with parameters build a sentence by
- * plain string concatenation around their arguments, and the rest return fixed literals. No method
- * formats, escapes or checks its arguments, so a null argument appears as the text "null" and an
- * empty one leaves the surrounding spaces in place. Several methods return identical literals, and
- * each one must be edited on its own when a wording changes.
+ * plain string concatenation around their arguments, and the rest return fixed literals. Where the
+ * grammar requires it, a count, a clock time or a city name selects the words placed beside it. No
+ * method formats, escapes or rejects its arguments, so a null argument appears as the text "null"
+ * and an empty one leaves the surrounding spaces in place. Several methods return identical
+ * literals, and each one must be edited on its own when a wording changes.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Portuguese translation
  */
 public class PtStrings implements LocalizedStrings3 {
     /**
+     * Matches a value that is a clock time and nothing else, such as "9:00", "17:30" or "1:00 PM".
+     * Group 1 is the hour. Forms like "1h30" are left out because they can also be durations.
+     */
+    private static final Pattern CLOCK_TIME = Pattern.compile(
+            "([01]?\\d|2[0-3]):[0-5]\\d(?:[\\s\\u00a0\\u202f]?[AaPp]\\.?[Mm]\\.?)?");
+
+    /**
+     * Cities whose names are used with an article. Any city missing here is used without one.
+     */
+    private static final Map<String, Article> PLACE_ARTICLES = createPlaceArticles();
+
+    /**
      * The argument follows the label after one space: "12 €" gives "Preço fixo 12 €". Like many
      * literals here, it holds non-ASCII letters, so the source must be compiled with an encoding
      * that keeps them, such as UTF-8.
@@ -22,19 +40,21 @@
     }
 
     /**
-     * The argument leads the phrase: "3" gives "3 convites restantes".
+     * The argument leads the phrase, and both words after it agree with the count: "3" gives "3
+     * convites restantes" and "1" gives "1 convite restante".
      */
     @Override
     public String describeInvitesLeft(String param1) {
-        return param1 + " convites restantes";
-    }
-
-    /**
-     * Uses the same leading-argument pattern as describeInvitesLeft: "4" gives "4 assentos".
+        return param1 + agree(param1, " convite restante", " convites restantes");
+    }
+
+    /**
+     * Uses the same leading-argument pattern as describeInvitesLeft: "4" gives "4 assentos" and
+     * "1" gives "1 assento".
      */
     @Override
     public String describeSeats(String param1) {
-        return param1 + " assentos";
+        return param1 + agree(param1, " assento", " assentos");
     }
 
     /**
@@ -63,11 +83,12 @@
     }
 
     /**
-     * The argument is inserted as it is between fixed words: "5" gives "Expira em 5 dias".
+     * The argument is inserted as it is, and the last word agrees with it: "5" gives "Expira em 5
+     * dias" and "1" gives "Expira em 1 dia".
      */
     @Override
     public String describeExpiry(String param1) {
-        return "Expira em " + param1 + " dias";
+        return "Expira em " + param1 + agree(param1, " dia", " dias");
     }
 
     /**
@@ -80,19 +101,22 @@
 
     /**
      * Starts with a capital letter, unlike describeTimeRange, which begins with the same words in
-     * lowercase.
+     * lowercase. A clock time gets its article, so "9:00" gives "A partir das 9:00" and "1:00"
+     * gives "A partir da 1:00". Any other value follows a plain "de": "5 €" gives "A partir de 5
+     * €".
      */
     @Override
     public String describeFrom(String param1) {
-        return "A partir de " + param1;
-    }
-
-    /**
-     * The argument goes at the end, with no trailing punctuation.
+        return "A partir " + articleForTime(param1).from + " " + param1;
+    }
+
+    /**
+     * The argument goes at the end, with no trailing punctuation. The preposition depends on the
+     * city: "Lisboa" gives "Hora local em Lisboa" and "Porto" gives "Hora local no Porto".
      */
     @Override
     public String describeLocalTime(String param1) {
-        return "Hora local em " + param1;
+        return "Hora local " + articleForPlace(param1).in + " " + param1;
     }
 
     /**
@@ -157,12 +181,14 @@
     }
 
     /**
-     * from and till are inserted in that order: "9:00" and "17:00" give "a partir de 9:00 até
-     * 17:00".
+     * from and till are inserted in that order, each with its own article when it is a clock time:
+     * "9:00" and "17:00" give "a partir das 9:00 até às 17:00", while "13:00" and "1:00" give "a
+     * partir das 13:00 até à 1:00".
      */
     @Override
     public String describeTimeRange(String from, String till) {
-        return "a partir de " + from + " até " + till;
+        return "a partir " + articleForTime(from).from + " " + from
+                + " " + articleForTime(till).until + " " + till;
     }
 
     /**
@@ -192,11 +218,12 @@
     }
 
     /**
-     * The count argument follows the colon and a space.
+     * The count argument follows the colon and a space, and the label before it agrees with the
+     * count: "1" gives "Reserva restante: 1".
      */
     @Override
     public String remainingRidesText(String param1) {
-        return "Reservas restantes: " + param1;
+        return agree(param1, "Reserva restante: ", "Reservas restantes: ") + param1;
     }
 
     @Override
@@ -886,4 +913,83 @@
     public String getNowLabel() {
         return "Agendar";
     }
+
+    /**
+     * Picks the wording for a count. Only exactly "1" is singular; zero, ranges such as "1-4" and
+     * values that are not numbers take the plural.
+     */
+    private static String agree(String count, String singular, String plural) {
+        return "1".equals(count) ? singular : plural;
+    }
+
+    /**
+     * Finds the article for a clock time: singular for the hour one, plural for every other hour.
+     * A value that is not a clock time, including null, has no article.
+     */
+    private static Article articleForTime(String time) {
+        Matcher matcher = CLOCK_TIME.matcher(String.valueOf(time));
+        if (!matcher.matches()) {
+            return Article.NONE;
+        }
+        return Integer.parseInt(matcher.group(1)) == 1 ? Article.FEMININE : Article.FEMININE_PLURAL;
+    }
+
+    /**
+     * Finds the article for a city. Only the part before the first comma is looked up, so "Porto,
+     * Portugal" is treated like "Porto". The whole name must match: "Porto Alegre" has no article.
+     */
+    private static Article articleForPlace(String place) {
+        if (place == null) {
+            return Article.NONE;
+        }
+        int comma = place.indexOf(',');
+        String city = comma < 0 ? place : place.substring(0, comma);
+        Article article = PLACE_ARTICLES.get(city.trim());
+        return article == null ? Article.NONE : article;
+    }
+
+    private static Map<String, Article> createPlaceArticles() {
+        Map<String, Article> articles = new HashMap<>();
+        articles.put("Barreiro", Article.MASCULINE);
+        articles.put("Cairo", Article.MASCULINE);
+        articles.put("Dubai", Article.MASCULINE);
+        articles.put("Entroncamento", Article.MASCULINE);
+        articles.put("Funchal", Article.MASCULINE);
+        articles.put("Montijo", Article.MASCULINE);
+        articles.put("Porto", Article.MASCULINE);
+        articles.put("Rio de Janeiro", Article.MASCULINE);
+        articles.put("Seixal", Article.MASCULINE);
+        articles.put("Amadora", Article.FEMININE);
+        articles.put("Covilhã", Article.FEMININE);
+        articles.put("Figueira da Foz", Article.FEMININE);
+        articles.put("Guarda", Article.FEMININE);
+        articles.put("Horta", Article.FEMININE);
+        articles.put("Maia", Article.FEMININE);
+        articles.put("Nazaré", Article.FEMININE);
+        articles.put("Póvoa de Varzim", Article.FEMININE);
+        articles.put("Trofa", Article.FEMININE);
+        articles.put("Caldas da Rainha", Article.FEMININE_PLURAL);
+        return articles;
+    }
+
+    /**
+     * The definite article that a value takes, already joined with the prepositions "de", "até" and
+     * "em". NONE holds the bare prepositions.
+     */
+    private enum Article {
+        NONE("de", "até", "em"),
+        MASCULINE("do", "até ao", "no"),
+        FEMININE("da", "até à", "na"),
+        FEMININE_PLURAL("das", "até às", "nas");
+
+        private final String from;
+        private final String until;
+        private final String in;
+
+        Article(String from, String until, String in) {
+            this.from = from;
+            this.until = until;
+            this.in = in;
+        }
+    }
 }
